A group card invites the reader to ask to join, but the card cannot say whether such a request makes sense. One whose group id or owner id is missing or blank leads nowhere, and the owner has no reason to ask. Let a screen ask the card, for a given viewer, whether joining can be offered. An unknown viewer counts as not the owner. Existing cards must read as before.

The card is a plain holder today: the body is stored and handed back, and so are the owner and the members object. Nothing on it judges whether its contents add up to a join request. The chat item code checks that body, owner and members exist, then passes the owner's sweetid and the groupid on to the join call. An object that exists can still hold a null or empty id, and nothing compares the owner with the person looking at the card.

I want the answer on the card, since both ids live in the body and every screen that shows a card would otherwise repeat the same test. The rule itself belongs in BodyBean, next to the owner, and the outer class gets a method of the same name that returns false when there is no body. The viewer's sweetid comes in as an argument, because a message entity should not reach into the login state. I could make the setters reject blank ids, but then a card that displays fine today might fail to parse, so a question asked on demand is safer.

Take a body with groupid "g1" and an owner whose sweetid is "u7". Today a caller gets those two strings and no verdict. With the new method, viewer "u8" gets true and viewer "u7" gets false. If groupid is "" or a single space, every viewer gets false, even though the owner object is present and a null check on it passes. A null viewer gets true on the complete card: equals against null is false, so someone whose id is not known is not mistaken for the owner. Trimming only serves the blank test; the comparison uses the sweetid exactly as received.

The members object plays no part in the answer, because a count says nothing about where a request goes. Binding by name should be unaffected too: the method takes an argument and is not shaped like a getter or setter, so the JSON library has no reason to treat it as a property. One thing needs checking. These classes are Serializable, and Java's default version id takes public methods into account, so a card saved in Java's binary form by an older build would probably not load afterwards. Cards are parsed from the message's custom body, so I expect nobody keeps that form, but I would confirm it.

Tests should pin the matching and non-matching viewer, the null viewer, a missing body, a missing owner, and null, empty and blank values for each id. One more should show that absent members do not change the result. Existing screens behave as they do now until they ask the question, so hiding or disabling the join action remains a separate step for them.

@@ -31,6 +31,15 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Whether joining can be offered to this viewer; a card without a body never can.
+     *
+     * @param viewerSweetid sweetid of the person looking at the card, null if not known
+     */
+    public boolean canAskToJoin(String viewerSweetid) {
+        return body != null && body.canAskToJoin(viewerSweetid);
     }
 
     /** What the card shows. */
@@ -88,6 +97,24 @@
 
         public void setOwner(OwnerBean owner) {
             this.owner = owner;
+        }
+
+        /**
+         * A join request needs both the group's id and its owner's sweetid, and the owner has no
+         * reason to send one. A null viewer is not taken for the owner.
+         */
+        public boolean canAskToJoin(String viewerSweetid) {
+            if (groupid == null || groupid.trim().isEmpty()) {
+                return false;
+            }
+            if (owner == null) {
+                return false;
+            }
+            String ownerSweetid = owner.getSweetid();
+            if (ownerSweetid == null || ownerSweetid.trim().isEmpty()) {
+                return false;
+            }
+            return !ownerSweetid.equals(viewerSweetid);
         }
 
         public MembersBean getMembers() {
